Taking a photo through the camera intent leaves the caller unable to find it. The intent tells the camera app to save into a freshly named, timestamped file, but that name is made up inside the helper and thrown away. When the camera returns, its result carries no data, so the caller cannot locate the picture or hand it on. Callers need a way to learn where the last capture was saved, to get it only if the camera actually wrote something, and to throw away the leftover file when the user cancels.

Today getCameraIntent makes sure the temp folder exists, builds an ACTION_IMAGE_CAPTURE intent and puts an output Uri into EXTRA_OUTPUT. Below Android N it passes getUriFromPath(createTempImagePath()). From N on it wraps new File(createTempImagePath()) in a FileProvider content Uri. Either way, the path that createTempImagePath produces exists only as an argument inside that expression. It is never stored and never returned. The caller only gets the Intent back.

That is the real gap. When a camera app is given EXTRA_OUTPUT, it writes the photo to that location and usually returns no data Uri in the result. So the activity that launched the intent has nothing to look at. WebViewActivity builds its capture intent through this helper, and it probably needs the resulting image to answer a file chooser. At the moment the only way to find the photo would be to list image_temp and guess at the newest file, which is fragile.

I will compute the path once at the top of getCameraIntent, after ensureTempDir, and use that single value in both branches. I will also store it in a private static field, lastCameraImagePath. This matters beyond tidiness. The remembered path must be the exact string the camera writes to, and a second call to createTempImagePath could return a different millisecond. Storing one value and reusing it removes that risk. The field is volatile because the intent is built on the UI thread, while a caller might check the file from elsewhere. That costs nothing.

On top of the field I will add three small public methods. getLastCameraImagePath returns the raw path, or null if no camera intent has been built yet. getLastCameraImageUri returns a file Uri only if the file exists and has a non-zero length, and null otherwise. discardLastCameraImage forgets the path and deletes the file if it is there, returning whether something was deleted. The Uri getter checks size as well as existence because some camera apps create the output file before the user cancels. An empty file should read as "no photo", not as a broken image. The discard method covers the cancel path, so empty or unwanted files do not pile up in image_temp.

I considered other shapes. One is an overload of getCameraIntent that takes an output path from the caller. That pushes the naming and folder rules, which are this class's job, out to every caller. Another is returning the path together with the intent in a new holder type. That changes the return type that WebViewActivity relies on. A third is to put the path into the intent as an extra, but the camera app does not echo extras back, so the caller would still get nothing. Remembering the last path keeps getCameraIntent's signature and result exactly as they are, and both existing call sites compile and behave as before. getGalleryIntent is untouched, since a gallery pick already comes back as a content Uri in the result.

The Uri getter returns Uri.fromFile rather than a FileProvider Uri. The intended consumer is the same process that launched the camera. There a file Uri is fine, and it avoids depending on the provider authority a second time. A caller that wants to share the photo with another app can still build a content Uri from getLastCameraImagePath itself.

The state is static, so it has clear limits. It holds only the most recent camera intent, and building a new one replaces the path, so a caller must read it before asking again. It also does not survive the process being killed while the camera is in front. A careful caller should probably copy the path into its saved instance state right after building the intent, and that still has to be checked in the activity. The header comment at the top of the file describes the helper's behaviour, so I will add a sentence there saying that the chosen path is remembered for the caller.

For an example, take a device where getExternalStorageDirectory gives /storage/emulated/0 and currentTimeMillis returns 12345 at the moment getCameraIntent runs. Under the present lines, the intent targets /storage/emulated/0/image_temp/12345.jpg and the caller has no way to learn that name. Under the new lines, the intent targets the same file, and getLastCameraImagePath returns that same string. After the camera saves a photo, getLastCameraImageUri returns file:///storage/emulated/0/image_temp/12345.jpg. If the user backs out and nothing was written, it returns null, and discardLastCameraImage returns false and clears the path. If an empty file was left behind, getLastCameraImageUri still returns null, and discardLastCameraImage deletes the file and returns true.

A test should pin down a few things. The path reported after getCameraIntent must equal the one inside EXTRA_OUTPUT on the pre-N branch. Two calls must report the second path. getLastCameraImageUri must be null before any call, for a missing file and for a zero-length file, and non-null once bytes are written. discardLastCameraImage must delete the file, return true, and leave getLastCameraImagePath returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds intents to pick an image from the gallery or to take a photo into a new timestamped file
  * under an image_temp folder on external storage. The camera intent creates that folder first and
- * chooses between a file Uri and a FileProvider content Uri by API level.
+ * chooses between a file Uri and a FileProvider content Uri by API level. The path handed to the
+ * camera is remembered so the caller can find, or discard, the photo once the camera returns.
  */
 package com.fenbelix.sdk.utils;
 
@@ -20,6 +21,10 @@
  */
 public class CameraUtils {
 
+    // Path of the file the most recent camera intent asked the camera app to write to; null until
+    // getCameraIntent has been called or after the image has been discarded.
+    private static volatile String lastCameraImagePath;
+
     public static Intent getGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -30,14 +35,18 @@
     public static Intent getCameraIntent(Context context) {
         ensureTempDir();
 
+        // One path serves both branches so the remembered path is the one the camera writes to.
+        String imagePath = createTempImagePath();
+        lastCameraImagePath = imagePath;
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Below Android N a plain file Uri is passed; from N on, file Uris handed to other apps
         // are refused, so a content Uri is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromPath(createTempImagePath()));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromPath(imagePath));
         } else {
-            File file = new File(createTempImagePath());
+            File file = new File(imagePath);
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // image_temp, or getUriForFile throws IllegalArgumentException.
             Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), "calsalin.dfjk.laoshe.webapp.fileprovider", file);
@@ -52,6 +61,43 @@
         return cameraIntent;
     }
 
+
+    /**
+     * Returns the path of the file the last camera intent asked for, or null if there is none.
+     * The file exists only once the camera app has saved a photo there.
+     */
+    public static String getLastCameraImagePath() {
+        return lastCameraImagePath;
+    }
+
+    /**
+     * Returns a file Uri for the last camera image if the camera app has written it, otherwise null.
+     */
+    public static Uri getLastCameraImageUri() {
+        String path = lastCameraImagePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Forgets the last camera image and deletes its file, for example when the user cancelled the
+     * capture. Returns true if a file was deleted.
+     */
+    public static boolean discardLastCameraImage() {
+        String path = lastCameraImagePath;
+        lastCameraImagePath = null;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
 
     private static Uri getUriFromPath(String filePath) {
         File file = new File(filePath);
